The credit card tutorial pages load their drawable at full resolution with a plain image resource call. Tutorial screenshots are usually large, and the pager keeps several pages alive at once, so every page can hold a bitmap far bigger than the screen. The memory is not released when a page's view is destroyed, and an out-of-memory error is not caught by the existing error handling. Each page should decode its image at roughly screen size and release it when its view goes away. Callers should keep creating pages exactly as they do today.

Right now onCreateView inflates the layout, finds ImageView_tutorialImage, clears it to transparent and then calls setImageResource(imageResId). That call decodes the whole drawable at its stored resolution, with density scaling on top. Nothing releases the bitmap afterwards. The fragment keeps both imageView and rootView in fields, so the decoded image stays reachable for as long as the fragment instance lives, even after its view is torn down. The activity builds one of these fragments per entry of pageImages through newInstance, so a pager holding neighbouring pages multiplies the cost.

The try/catch in onCreateView only catches Exception. OutOfMemoryError is an Error, so a decode that runs out of memory passes straight through the reporting code and crashes the screen. Catching the error would only hide the symptom. The real fix is to avoid decoding more pixels than the screen can show.

My plan is the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set to get the image dimensions without allocating pixels. Then I pick a power-of-two inSampleSize, keeping both halved dimensions at or above the screen's widthPixels and heightPixels from the resources' display metrics. Finally I decode for real with that sample size. I use the display size rather than the ImageView size because the view has not been measured yet inside onCreateView. A tutorial page fills the screen anyway, so the display is a sensible upper bound. Deferring the load to a layout listener would add a blank frame and more moving parts for no visible gain.

There is an edge case. BitmapFactory.decodeResource only understands bitmap resources. If a page's resource is an XML or vector drawable, the bounds pass leaves outWidth and outHeight unset, and I return null. In that case the code falls back to the existing setImageResource(imageResId), so any resource id callers pass today still renders. The transparent clear before loading stays as it is, and so does the catch block with its messages.

To release memory I add a Bitmap field that holds the decoded image and override onDestroyView. That method detaches the drawable from imageView with setImageDrawable(null), then recycles and nulls the bitmap. Recycling is safe there because the bitmap never leaves this fragment and its view is gone. When the pager recreates the view, onCreateView decodes again from imageResId. That value still comes from the arguments, so system recreation keeps working. If the fallback path was used, the field is null and nothing is recycled.

The sample size calculation is a small static helper that takes the source width and height and the required width and height. It returns 1 when the required size is not positive, so a degenerate display metric can never divide by zero or loop forever. The loop doubles the sample size while both dimensions divided by twice the current value stay at or above the target. Some pixels are always decoded, never fewer than the screen needs.

Here are two examples on a 1080 by 1920 screen. For a 2160 by 3840 image, the first check gives 3840 / 2 = 1920 ≥ 1920 and 2160 / 2 = 1080 ≥ 1080, so the sample size becomes 2. The next check gives 3840 / 4 = 960 < 1920, so it stops at 2. Before density scaling, the decoded image is about 1080 by 1920 in ARGB_8888, roughly 8.3 MB instead of roughly 33.2 MB at full size. For a 1080 by 1920 image, the first check gives 1920 / 2 = 960 < 1920, so the sample size stays 1 and the image decodes exactly as it does today.

For tests, the helper is pure and worth pinning down directly. The 2160 by 3840 case should give 2, an image equal to the screen should give 1, an image four times the screen in both directions should give 4, and a zero required size should give 1. An instrumented test should check that an XML drawable id still shows through the fallback, and that destroying the view leaves the ImageView without a drawable. The newInstance signature and the argument key do not change, so the activity's call keeps working untouched.

@@ -1,5 +1,7 @@
 package com.garnezo.burgerking.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private ImageView imageView;
     //Variable padre que albergará todos los componentes del layout fragment_tutorial_credit_card
     private View rootView;
+    //Bitmap reducido al tamaño de la pantalla, se libera al destruir la vista
+    private Bitmap imageBitmap;
 
     /**
      * Este método crea una nueva instancia del TutorialCreditCardFragment con la imagen indicada
@@ -56,8 +60,14 @@
             imageView = (ImageView) rootView.findViewById(R.id.ImageView_tutorialImage);
             //Limpiando la imagen anterior antes de cargar la nueva
             imageView.setImageResource(android.R.color.transparent);
-            //Cargando la imagen del tutorial formado en la instacia del objeto
-            imageView.setImageResource(imageResId);
+            //Cargando la imagen del tutorial reducida al tamaño de la pantalla para no agotar la memoria
+            imageBitmap = decodeSampledImage(imageResId);
+            if (imageBitmap != null) {
+                imageView.setImageBitmap(imageBitmap);
+            } else {
+                //El recurso no es un bitmap (por ejemplo un drawable xml), se carga tal cual
+                imageView.setImageResource(imageResId);
+            }
 
         }catch (Exception e) {
             // On failure the error is reported and the view, possibly null, is still returned.
@@ -69,4 +79,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Liberando la imagen cuando se destruye la pagina del tutorial
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+    }
+
+    /**
+     * Decodifica la imagen del tutorial reducida al tamaño de la pantalla
+     *
+     * @param resId lugar de la imagen tipo drawable a decodificar
+     * @return el bitmap reducido, o null si el recurso no es un bitmap
+     */
+    private Bitmap decodeSampledImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
